The divider decoration's draw pass is harder to read than the job it does. The night/day colour choice repeats the same paint and context assignments in both branches. The loop over children goes through a Kotlin range iterator with a cast instead of a plain index loop. The canvas is saved on every pass but restored only when something is drawn, so an empty list or a missing adapter leaves an unmatched save behind on each frame. The pass should read plainly and keep save and restore balanced in every case, while drawing exactly the same strips as today.

Today `onDraw` starts with `canvas.save()` and then picks a colour through an if/else. Both branches assign `paint = this.paint` and `ctx = this.context`. The only thing that really differs is `idRes`, `R.color.color_0df8f8f8` for night mode and `R.color.color_f8f8f8` for day. The three locals exist only to feed one `paint.setColor(ContextCompat.getColor(ctx, idRes))` call. The branching hides the fact that the decision is just "which colour resource".

The child walk builds `RangesKt.until(0, childCount).iterator()`, stores it as a raw `Iterator`, and casts it to `IntIterator` on every step to call `nextInt()`. It is an ordinary count from zero up to `childCount`, written so that it drags in three imports and a cast. A plain `for (int i = 0; i < childCount; i++)` says the same thing directly.

The real weakness sits at the end. `canvas.restore()` is inside the `if (childCount > 0 && itemCount > 0)` block, while `canvas.save()` runs unconditionally at the top. Take `childCount = 0`, or an adapter that is null, which makes `itemCount = 0`. Under the present lines the method saves once and returns without restoring, so every such frame adds one to the canvas's save count. With `childCount = 3` and `itemCount = 5` the pair is balanced, and the three strips are drawn for positions that are not 4. So the imbalance appears only in the empty cases, which are exactly the ones that look harmless.

I pull the colour choice into a small private method, `dividerColorRes()`, that returns one resource id with a ternary on `config.isNightMode`. `onDraw` then sets the colour in one line on `this.paint` with `this.context`. I keep the existing comment about resolving the colour on every draw, because it is still true. The colour is still looked up on each pass, so a night-mode toggle still shows on the next redraw.

I also considered dropping `save()`/`restore()` entirely, since nothing in the method transforms or clips the canvas. But keeping the pair costs nothing, and it protects against a later clip being added. Moving `restore()` out of the `if` is the smallest change that makes the pair balanced on every path, and it leaves the drawing untouched. I keep the `position != itemCount - 1` check, the `getRight()`/`getBottom()` geometry and the `dividerWidth` offset exactly as they are, along with their comments. The comment saying nothing is drawn for no children or an empty adapter stays accurate.

The iterator-based loop becomes an index loop that passes `i` straight to `getChildAt`. With the loop and the colour code rewritten, `RangesKt`, `Iterator` and `IntIterator` are no longer referenced, so their imports go. `ContextCompat` and `R` are still used, so their imports stay. The public fields and the constructor do not change, so anything that builds this decoration or reads `paint`, `config` or `dividerWidth` keeps working.

Walking through the examples under the new lines: with `childCount = 3` and `itemCount = 5`, the loop visits indices 0, 1 and 2 and draws a strip for every child whose adapter position is not 4. That matches today exactly, and then one restore follows. With `childCount = 0`, or with a null adapter, nothing is drawn, as before, but the single save is now matched by a single restore. One more case is worth noting. A child being removed can report `NO_POSITION` (-1). That is not equal to `itemCount - 1`, so it still gets a strip, the same as today.

A test should record the canvas's save count before calling `onDraw` and check that it is unchanged afterwards in three setups: an empty RecyclerView, one with a null adapter, and one with several items. A second check should confirm that with five items laid out, `drawRect` is called for every visible child except the one at position 4. It should also confirm that the paint colour matches the night or day resource depending on `isNightMode`.

@@ -14,14 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
-import kotlin.ranges.RangesKt;
 import app.ref.DensityUtils;
 import app.reader.chapter.PageConfig;
 
 import com.draletro.reader.books.R;
-
-import java.util.Iterator;
-import kotlin.collections.IntIterator;
 
 
 public final class VerticalDividerDecoration extends RecyclerView.ItemDecoration {
@@ -43,29 +39,16 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         canvas.save();
-        Paint paint;
-        Context ctx;
-        int idRes;
         // The colour is resolved on every draw, so a config change shows on the next redraw.
-        if (this.config.isNightMode) {
-            paint = this.paint;
-            ctx = this.context;
-            idRes = R.color.color_0df8f8f8;
-        } else {
-            paint = this.paint;
-            ctx = this.context;
-            idRes = R.color.color_f8f8f8;
-        }
-        paint.setColor(ContextCompat.getColor(ctx, idRes));
+        this.paint.setColor(ContextCompat.getColor(this.context, dividerColorRes()));
         int childCount = recyclerView.getChildCount();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         final int itemCount = adapter != null ? adapter.getItemCount() : 0;
         // With no children, or with an empty or missing adapter, nothing is drawn. With an
         // itemCount of 5, position 4 gets no strip.
         if (childCount > 0 && itemCount > 0) {
-            Iterator iterator = RangesKt.until(0, childCount).iterator();
-            while (iterator.hasNext()) {
-                final View childAt = recyclerView.getChildAt(((IntIterator) iterator).nextInt());
+            for (int i = 0; i < childCount; i++) {
+                final View childAt = recyclerView.getChildAt(i);
                 final int position = recyclerView.getChildAdapterPosition(childAt);
                 // no divider after the last item
                 if (position != itemCount - 1) {
@@ -76,7 +59,11 @@
                     canvas.drawRect(right, 0.0f, right + this.dividerWidth, childAt.getBottom(), this.paint);
                 }
             }
-            canvas.restore();
         }
+        canvas.restore();
+    }
+
+    private int dividerColorRes() {
+        return this.config.isNightMode ? R.color.color_0df8f8f8 : R.color.color_f8f8f8;
     }
 }
